Links such as tel:, mailto:, sms: or whatsapp: do nothing useful in the in-app web pages. The contact page and the booking pages probably offer "call us" or "chat" links. Tapping one today sends the WebView to an address it cannot render, and the user sees an error page instead of the dialer or chat app. Ordinary web links should keep opening inside the app. Any other kind of link should open in the app on the phone that handles it, and the current page should stay in place. If no app can handle the link, the user should get a short message instead of a broken page.

Right now the fragment gives its WebView a WebViewClient that overrides only three callbacks. onPageStarted and onPageFinished show and hide the progress bar, and onReceivedSslError cancels the load and shows a dialog. Nothing overrides shouldOverrideUrlLoading. So every link the user taps is loaded by the WebView itself, whatever its scheme. For http and https that is what we want. For tel:, mailto:, sms:, geo:, whatsapp: or market: the WebView has no way to show the target. It fails the navigation and replaces the page with its own error screen.

This matters for this fragment in particular because of the pages it hosts. One of the twelve codes selects setting.KONTAK, which is very likely a contact page with phone numbers and mail addresses. Travel and top-up pages also tend to carry "chat with us" buttons. All of those links end up on an error page. After that the user has to pull to refresh or press Back to get the page back. The refresh path would call webView.reload(), and that may simply retry the failed address.

Take a concrete example. Say the contact page has a link to "tel:0211234567". Under the present lines the tap goes to the WebView, which tries to navigate there and fails because the scheme is unknown. The progress bar flashes and the page is gone. Under the new lines, shouldOverrideUrlLoading sees the scheme "tel". That is not one of the schemes the WebView keeps, so the method returns true, which tells the WebView not to navigate. Before returning, it starts an ACTION_VIEW intent for that Uri, and the dialer opens with the number filled in. The contact page stays as it was. A second example is "https://example.org/paket". Its scheme "https" is kept, so the method returns false and the WebView loads it exactly as today.

I want an allow-list of schemes the WebView handles itself, not a deny-list of schemes to send away. The schemes that break are precisely the ones the WebView does not know, and I cannot list all of those ahead of time. Banks, chat apps and maps each register their own. The list of things the WebView can show is short and stable: http and https for real pages, about for about:blank, data for inline content, and javascript for script links that pages sometimes use as buttons. Everything else goes to the system, and the system either finds an app or does not. I keep the list in a small static array, IN_WEBVIEW_SCHEMES, so it sits next to the other fields and has a comment saying what it means.

The scheme check uses Uri.parse(url).getScheme(). That method returns the scheme as written, so I compare it with equalsIgnoreCase, and "TEL:" or "Mailto:" behave like their lowercase forms. A null url or a url without a scheme counts as in-WebView. In both cases returning false keeps the present behaviour exactly, and I would rather not start an intent with nothing sensible in it. Links that reach this callback are normally already resolved to absolute addresses, so the no-scheme case should be rare anyway.

Launching the other app takes a small helper, openExternally. It builds new Intent(Intent.ACTION_VIEW, Uri.parse(url)) and calls startActivity. If no installed app accepts the Uri, for example a whatsapp: link on a phone without that app, startActivity throws ActivityNotFoundException. In that case I show an AlertDialog with the message "Tidak ada aplikasi untuk membuka tautan ini" and a "Tutup" button. This is the same Indonesian wording style and the same builder pattern the SSL handler already uses, so the app's dialogs stay consistent. Since the method then returns true, the page underneath is untouched either way.

The fragment can be detached while a page is still running script. getActivity() is then null, and startActivity on a detached fragment would throw. So openExternally returns early when getActivity() is null. The link is still swallowed, because returning false there would let the WebView load the unknown scheme and show the error page again. Doing nothing is the lesser evil for a fragment that is going away.

I use ACTION_VIEW for every external scheme and do not build a special intent per scheme. The dialer, mail apps, SMS apps, maps and the store all register for ACTION_VIEW on their schemes, so one generic path covers them. It also does not need a list that would go stale. I also leave intent: URIs alone. Parsing them with Intent.parseUri and following fallback addresses is a separate piece of work. Here they simply go through the same ACTION_VIEW path and, if nothing claims them, end in the dialog.

The override is the String version of shouldOverrideUrlLoading. On newer API levels the WebResourceRequest version exists as well, but the default WebViewClient implementation of that version forwards to the String one. Overriding the String version therefore covers every level this support-library fragment runs on, without a version check or extra imports. The String version is deprecated on newer levels, which is a cost I accept for one override that works everywhere.

Several things must stay as they are. loadUrl and loadData calls made by the app do not pass through shouldOverrideUrlLoading; only navigations the page itself starts do. So the first load of url_web, the offline message shown through loadData, and the loadUrl(url_web) in onRefresh after coming back online all behave as before. The offline flag is not touched by this. The progress bar callbacks do not fire for an external link either, because returning true means no page load starts. That way the bar does not get stuck visible.

The comments need updating where they describe the client. The file header says onCreateView wires the page and progress callbacks. It should now also say that links with other schemes are handed to other apps. The class comment gets a sentence about link handling. The new field and helpers get comments written in the same voice as the existing ones. Apart from those comments, the only other places touched are the new imports for ActivityNotFoundException, Intent and Uri, placed in alphabetical order among the existing android imports.

Nothing outside the fragment changes. MenuNavigation still creates it with new WebviewFragment(), and onRefresh keeps its signature and its three cases, so the existing test that calls fragment.onRefresh() keeps compiling and behaving the same. No setting in the settings class changes either. The set of in-WebView schemes lives only in this fragment.

A test should pin down the split between the two paths. The WebViewClient is anonymous, so the test probably has to fetch it from the WebView's shadow in the existing fragment test setup. That still has to be checked against the test helpers. Given the client, shouldOverrideUrlLoading should return false for "https://example.org" and "http://example.org". It should return true for "tel:0211234567", and the next started activity should be an ACTION_VIEW intent whose data is that Uri. An uppercase "TEL:" should behave the same. There should also be a case where no activity resolves, so that the failure leaves the fragment showing a dialog and does not crash. Finally, onRefresh should still call loadUrl(url_web) after an offline start, which shows the new client does not interfere with that path.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page inside a WebView, choosing the address from a code read from the hosting
- * MenuNavigation activity. onCreateView wires the page and progress callbacks, picks url_web,
+ * MenuNavigation activity. onCreateView wires the page and progress callbacks (links whose scheme
+ * the WebView cannot show, such as tel: or mailto:, are handed to another app), picks url_web,
  * applies the WebView settings, then loads either that address or an offline message. The offline
  * flag links the first load to onRefresh, so a pull-to-refresh after an offline message loads the
  * real address instead of reloading the message.
@@ -9,7 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -31,7 +35,8 @@
 
 /**
  * The fragment is itself the swipe listener; onCreateView registers it with the
- * SwipeRefreshLayout.
+ * SwipeRefreshLayout. Links tapped in a page stay in the WebView only when their scheme is in
+ * IN_WEBVIEW_SCHEMES; any other link is opened by the app registered for it.
  */
 public class WebviewFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
     ProgressBar progressBar;
@@ -46,6 +51,11 @@
      * choose between loadUrl and reload.
      */
     private boolean offline;
+    /**
+     * Schemes the WebView opens itself; links with any other scheme, such as tel:, mailto: or
+     * whatsapp:, are handed to another app by openExternally.
+     */
+    private static final String[] IN_WEBVIEW_SCHEMES = {"http", "https", "about", "data", "javascript"};
 
     @Override
     @SuppressLint("SetJavaScriptEnabled")
@@ -67,6 +77,18 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Ordinary web links stay in this WebView; tel:, mailto:, whatsapp: and similar
+                // links cannot be shown here, so they go to the app that handles them and the
+                // current page stays.
+                if (isInWebViewScheme(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
             }
 
             @Override
@@ -166,4 +188,44 @@
         // Stops the swipe spinner at once; load progress is shown by progressBar instead.
         refreshLayout.setRefreshing(false);
     }
+
+    /**
+     * Returns true when url has no scheme or one of IN_WEBVIEW_SCHEMES, compared without regard
+     * to case.
+     */
+    private static boolean isInWebViewScheme(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String allowed : IN_WEBVIEW_SCHEMES) {
+            if (allowed.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the app registered for url, such as the dialer for tel: or the mail app for mailto:.
+     * When no installed app accepts the link the user is told so; a detached fragment does
+     * nothing.
+     */
+    private void openExternally(String url) {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
+            dialog.setMessage("Tidak ada aplikasi untuk membuka tautan ini");
+            dialog.setPositiveButton("Tutup", null);
+            dialog.show();
+        }
+    }
 }
